The todo list can only be read back whole or one quadrant at a time, so there is no way to find an entry by what was written in it. Anyone with more than a screenful of todos has to scroll, or load everything and filter it by hand. Searching should be possible by keyword over both the title and the note, either across all quadrants or within a single one. Several words should narrow the result, and characters such as % or _ should match literally. An empty search should return everything in the usual order.

Today the class reads data in only a few ways. queryAllTodoBean returns every row. The four quadrant methods go through queryByEvent, which matches the event column exactly. queryTodoBean looks up a single id. All of them funnel into the private query(selection, args), which orders by id and turns each cursor row into a TodoBean. Nothing filters on the todo or note text. A screen that wants to find "牛奶" has to pull every row into memory and scan it in Java. Each caller would probably do that differently and inconsistently.

The natural home for a text filter is this class. The SQL is already built here, and query already takes a selection and its arguments. So the search only has to assemble a WHERE clause and hand it to query. Row mapping, ordering by id and closing the cursor then stay in one place. The alternative, fetching everything through queryAllTodoBean and filtering in a loop, would duplicate the quadrant logic and grow with the table. It would also leave the database unable to do the filtering it is good at.

I want two public entry points. searchTodoBean(keyword) searches every row, whatever its event. searchTodoBean(keyword, event) restricts the search to one quadrant. For the quadrant form I pass the event string the same way queryByEvent does, with the same exact-match rule. A null event means no quadrant restriction, and the one-argument form simply delegates with null. The restriction uses "event = ?" exactly like queryByEvent, so a search with "重要紧急" and an empty keyword returns the same list as queryImportantCrashTodoBean.

The keyword match uses LIKE with a pattern of the form %word%, applied to both the todo and the note column and joined with OR. A note stored as NULL makes "note LIKE ?" evaluate to NULL. Inside the OR that only counts as false, so a todo without a note can still match on its title. SQLite's default LIKE is probably case-insensitive for ASCII letters only. That is acceptable, because most entries here are Chinese, where case does not apply.

The keyword is user text, so LIKE's wildcards need care. Unescaped, a search for "50%" becomes the pattern %50%%. That matches "500元" as well as "打折50%", and a lone "_" would match every non-empty title. I escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' in the clause. In the Java string that is written "'\\'", which SQLite receives as a one-character literal, since SQLite strings do not treat backslash specially. With the escape, "50%" becomes %50\%%. That matches "打折50%" but not "500元".

Several words should narrow the result, not widen it. I trim the keyword, split it on runs of whitespace, and give each word its own (todo LIKE ? OR note LIKE ?) group. The groups are joined with AND, so "买 牛奶" finds "买牛奶" and also a todo titled "买" whose note mentions "牛奶". A todo that only mentions one of the words is not returned. Each word contributes two arguments, one per column, collected in an ArrayList and converted with toArray for query. Values are always bound as arguments, never concatenated into the SQL. Only the fixed clause text is repeated.

The edge cases follow from this. A null keyword, or one that is empty or only whitespace after trimming, adds no text condition. If there is also no event, nothing restricts the query and I call query(null, null), which is exactly what queryAllTodoBean does. If only the event is given, the selection is just "event = ?". Splitting a trimmed, non-empty string on \s+ never yields empty pieces, so no word turns into a bare %% that would match everything.

Ordering stays as query defines it, by id, so search results keep insertion order like every other list this class returns. I deliberately do not add any ordering by relevance. Callers that show search results next to a quadrant list will see them in the same order.

One existing comment becomes false. The note in queryByEvent says a bean saved with any other event appears only in queryAllTodoBean. Once a keyword search without a quadrant exists, such a bean also shows up there, so I reword the comment to say so. The class doc comment describes the class as the table's add, delete, update and query operations, so I extend it to mention keyword search. The existing query methods, their signatures and their results stay as they are. The change only adds methods, two constants and a private helper. The schema, database name and version are untouched, so no stored data is affected and onUpgrade does not need to run.

I keep the escape character as a constant, because both the helper and the SQL clause depend on it and they must agree. The clause itself is also a constant, since it is repeated once per word. The helper escapeLike sits next to toValues as another private static utility and walks the string character by character. That is plain and avoids regex-replacement escaping of the backslash itself, which is easy to get wrong.

I considered an FTS table for searching, but that would mean a new virtual table, a schema version bump and keeping it in sync on every insert, update and delete. LIKE on a personal todo list is fast enough, and it keeps the stored format exactly as it is.

Tests should pin the behaviour down. After adding "买牛奶" with event 重要紧急 and "开会" with note "带牛奶" in 不重要紧急, searchTodoBean("牛奶") should return both in id order. searchTodoBean("牛奶", "重要紧急") should return only the first. A todo titled "打折50%" should be found by "50%", while one titled "500元" should not be. A search for "_" should return nothing unless a title or note actually contains an underscore. Searching for "  " or null should equal queryAllTodoBean in size and order. A two-word search should require both words, either of which may come from the note. searchTodoBean("", "重要紧急") should equal queryImportantCrashTodoBean.

Finally, the existing calls keep working unchanged. Adding, updating, deleting and the four quadrant queries run through the same code as before.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 /**
- * todo表的增删改查
+ * todo表的增删改查，以及按关键字搜索标题和备注
  */
 public class DBOperateDao {
     private static final String TABLE = "todo";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
+    // One keyword matches when it occurs anywhere in the title or in the note.
+    private static final String KEYWORD_SELECTION = "(todo LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')";
     private static DBOperateDao sInstance;
     private final TodoOpenHelper mHelper;
 
@@ -40,6 +44,13 @@
         return query(null, null);
     }
 
+    /**
+     * 按关键字搜索所有象限的标题和备注，关键字为空时返回全部
+     */
+    public List<TodoBean> searchTodoBean(String keyword) {
+        return searchTodoBean(keyword, null);
+    }
+
     // 重要紧急
     public List<TodoBean> queryImportantCrashTodoBean() {
         return queryByEvent("重要紧急");
@@ -58,6 +69,14 @@
     // 不重要不紧急
     public List<TodoBean> queryUnImportantUnCrashTodoBean() {
         return queryByEvent("不重要不紧急");
+    }
+
+    /**
+     * 在某一象限内按关键字搜索，event须与保存的文字完全一致，为null时搜索全部象限。
+     * 多个关键字以空白分隔，每个都须出现在标题或备注中；结果按id排序。
+     */
+    public List<TodoBean> searchTodoBean(String keyword, String event) {
+        return search(keyword, event);
     }
 
     /**
@@ -89,8 +108,37 @@
 
     private List<TodoBean> queryByEvent(String event) {
         // The value must equal the stored event text exactly; a bean saved with any other event
-        // appears only in queryAllTodoBean.
+        // appears only in queryAllTodoBean and in keyword searches that name no quadrant.
         return query("event = ?", new String[]{event});
+    }
+
+    private List<TodoBean> search(String keyword, String event) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        if (!trimmed.isEmpty()) {
+            // Every word must match, each in either the title or the note.
+            for (String word : trimmed.split("\\s+")) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                selection.append(KEYWORD_SELECTION);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        if (event != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("event = ?");
+            args.add(event);
+        }
+        if (selection.length() == 0) {
+            return query(null, null);
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
     }
 
     private List<TodoBean> query(String selection, String[] args) {
@@ -109,6 +157,18 @@
             }
         }
         return list;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ContentValues toValues(TodoBean todoBean) {
